On the G-sensor seek bar, the percentage bubble is cut off at the view's edge when the thumb is near either end and the side padding is narrower than half the bubble. Keep the whole bubble visible there, with its pointer still marking the thumb.

The pill and its pointer are built as a single path around progressLocationX, and onDraw translates the canvas by the thumb bounds' centre before drawing that path and the text. The pill is therefore always exactly centred on the thumb, and nothing compares its edges with the view's width. Near the ends of the track, half the pill needs bgWidth / 2 of room beyond the thumb. When the padding gives less, the pill runs past the view, where a parent normally clips it.

Take a 400 px wide view with 16 px padding, a thumb offset of 8, a thumb 16 px wide and bgWidth at 46. At progress 0, progressLocationX is 8 and centerX is 8, so the thumb sits at 16 and the pill spans -7 to 39, losing 7 px on the left. With its centre held between 23 and 377, the pill spans 0 to 46 instead. With the thumb at the far end, at 384, it spans 361 to 407 today and 354 to 400 afterwards. At 200 the limit has no effect and the pill stays at 177 to 223.

Clamping the translation itself would be shorter, but it would drag the pointer off the thumb, and the pointer is what ties the value to a position. Larger padding would shrink the track and leave every layout to get it right. So I keep only the triangle in the path, and draw the pill in onDraw, where the thumb's position is known. The value text has to follow the pill's centre rather than the pointer's. Height, corner radius and baseline stay as they are.

If the view is narrower than the pill, the left edge wins. With very small padding the pointer meets the pill's rounded end instead of its flat underside, and with none, half the pointer is still cut; I accept that, since the value stays readable. A test should pin the pill's edges at both ends and an unchanged position mid-track. The padding used in the device settings layout still has to be checked to see how much was being lost there.

@@ -1,9 +1,9 @@
 /*
  * Seek bar that draws five tick marks with fixed labels 0, 25, 50, 75 and 100 at quarters of the
  * track. Above the thumb it draws a pill-shaped bubble with a downward pointer, showing the
- * progress plus one as a percentage. onMeasure computes every position and rebuilds the bubble
+ * progress plus one as a percentage. onMeasure computes the fixed positions and rebuilds the pointer
  * path relative to the track start. onDraw draws the ticks, lets the seek bar draw over them, adds
- * the labels, then shifts the bubble to the centre of the thumb kept by setThumb.
+ * the labels, then draws the bubble at the thumb kept by setThumb, held inside the view's width.
  */
 package com.bririrex.app.ui.widget;
 
@@ -98,7 +98,7 @@
 
         int count = canvas.save();
         // The path was built around paddingStart minus the thumb offset, so translating by the
-        // thumb bounds' centre moves the bubble over the thumb; save and restore keep the shift
+        // thumb bounds' centre moves the pointer over the thumb; save and restore keep the shift
         // from leaking.
         Rect clipBounds = thumbDrawable.getBounds();
         int centerX = clipBounds.centerX();
@@ -106,9 +106,17 @@
         // Shows one more than the progress, so progress 0 reads "1%" and 99 reads "100%".
         String progress = (getProgress() + 1) + "%";
         float dis = valueTextPaint.measureText(progress);
+        // The pill follows the thumb but stops at the view's edges, so it is not cut off near the
+        // ends of the track; the pointer stays on the thumb.
+        float thumbX = progressLocationX + centerX;
+        float bubbleX = Math.max(bgWidth / 2, Math.min(thumbX, getWidth() - bgWidth / 2)) - centerX;
+        // A 1000 px corner radius is more than half the 18 dp height, so the rectangle is drawn as
+        // a pill.
+        canvas.drawRoundRect(bubbleX - bgWidth / 2, getPaddingTop(), bubbleX + bgWidth / 2,
+                getPaddingTop() + bgHeight, 1000, 1000, valueBgPaint);
         canvas.drawPath(path, valueBgPaint);
-        // Text is centred on the pointer's x, using the baseline computed in onMeasure.
-        canvas.drawText(progress, progressLocationX - dis / 2, valueStrBaseline, valueTextPaint);
+        // Text is centred on the pill, using the baseline computed in onMeasure.
+        canvas.drawText(progress, bubbleX - dis / 2, valueStrBaseline, valueTextPaint);
         canvas.restoreToCount(count);
     }
 
@@ -149,12 +157,8 @@
         float top = getPaddingTop();
         float bottom = top + bgHeight;
         path.reset();
-        // A 1000 px corner radius is more than half the 18 dp height, so the rectangle is drawn as
-        // a pill.
-        path.addRoundRect(progressLocationX - bgWidth / 2, top, progressLocationX + bgWidth / 2, bottom,
-                1000, 1000, Path.Direction.CW);
         float triangleWidth = DisplayUtils.dip2px(getContext(), 4.5F);
-        // Downward triangle 4.5 dp tall, its tip under the bubble centre.
+        // Downward triangle 4.5 dp tall, its tip at the thumb's centre; onDraw adds the pill.
         path.moveTo(progressLocationX, bottom + triangleWidth);
         path.lineTo(progressLocationX - triangleWidth, bottom);
         path.lineTo(progressLocationX + triangleWidth, bottom);
